The helper that creates a passenger's waiting race lets a test pass extra JSON fields, and tests already use it to replace a default such as `origem`. Today such a field is simply appended to the request body, so the body carries the same key twice. JSON leaves the outcome of duplicate names undefined, so whether the race gets the test's value rests on the server's parser. Fields given by a test should reliably replace the defaults, with exactly one value per key.

`newRace` builds the Corrida body by concatenating strings. The defaults come first: the pending status, the seeded passenger, the payment method, the two addresses with their coordinates, `precoEstimado` and a public ACL. Then the caller's `extra` fragment is pasted in just before the closing brace. The javadoc calls `extra` "more JSON fields", but one caller already passes `",\"origem\":\"Rua da Consolação, 100\""` to give a lost race a different pickup address. That produces a body with two `origem` members, the Paulista default and then the Consolação one. RFC 8259 only says names should be unique and leaves the handling of duplicates to the implementation. The test gets its address only because the parser on the other side probably keeps the last occurrence. A stricter parser, or one that keeps the first occurrence, would silently create the race with the default address, and the lost-race screen would then be checked against the wrong data.

The fix is to treat the defaults and the extras as JSON objects and merge them key by key, with the caller's keys winning. The file already talks JSON only through hand-built strings, and Host's responses are read with `getString`, so org.json is the natural tool: it is Android's own and is already used across these tests. I parse the defaults into a `JSONObject`, parse the extras into a second one, copy every extra key over with `put` (which overwrites), and send `toString()` to `Host.master`. I considered scanning `extra` for known default keys and cutting them out of the string, but that means re-implementing a JSON tokenizer badly. A simple merge is easier to trust.

The `extra` contract must stay exactly as callers use it: a fragment that starts with a comma, or the empty string. To read it as an object I strip one leading comma, allowing whitespace before it, and wrap the rest in braces. An empty `extra` becomes `{}` and adds nothing. `",\"precoDinamico\":1.5"` becomes `{"precoDinamico":1.5}`, and the body gains `precoDinamico` with the number 1.5, the same as today. A fragment with a typo now fails at once with a `JSONException` in the test instead of as a server error on the POST. The method already declares `throws Exception`, so no signature changes. A fragment without the leading comma, which today would yield invalid JSON, is now accepted as well. That only widens what works.

Re-serialising through `JSONObject` changes the byte layout of the body but not its meaning. Key order is not significant, the pointers and the GeoPoint stay nested objects with the same members, `precoEstimado` stays the string "18,50", and coordinates such as -23.565732 print back as the same doubles. Non-ASCII text like "São Paulo" is written as is, just as the string concatenation wrote it. The server still receives the same fields and types, so the returned `objectId` is read in the same way.

Two imports are needed, `org.json.JSONObject` and `java.util.Iterator` for walking `keys()`. I also rewrite the javadoc so it says that the extra fields replace defaults with the same name, since that is now a guarantee rather than an accident.

Take the Consolação example. Under the present code the body has `"origem":"Av. Paulista, 1578 - Bela Vista, São Paulo"` and later `"origem":"Rua da Consolação, 100"`. Under the new code it has a single `"origem":"Rua da Consolação, 100"`, and everything else is unchanged. A test that reads the created race back and checks `origem` would pin this down. The existing lost-race test probably already does this through the screen it asserts on.

@@ -9,9 +9,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.json.JSONObject;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Iterator;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,23 @@
         return Host.logInDriver();
     }
 
-    /** A waiting race of the seeded passenger; extra is more JSON fields, e.g. ",\"precoDinamico\":1.5". */
+    /**
+     * A waiting race of the seeded passenger; extra is more JSON fields, e.g. ",\"precoDinamico\":1.5".
+     * A field of extra that the defaults also have (e.g. ",\"origem\":\"...\"") replaces the default,
+     * so the body never carries the same key twice.
+     */
     public static String newRace(String extra) throws Exception {
-        return Host.master("POST", "classes/Corrida", "{\"status\":" + ptr("StatusCorrida", RideStatuses.PENDING_ID)
+        JSONObject race = new JSONObject("{\"status\":" + ptr("StatusCorrida", RideStatuses.PENDING_ID)
                 + ",\"passageiro\":" + ptr("Passageiro", "passag0001") + ",\"formaPagamento\":" + ptr("FormaPagamento", "KKmNHsKvow")
                 + ",\"origem\":\"Av. Paulista, 1578 - Bela Vista, São Paulo\",\"origemGeoPoint\":{\"__type\":\"GeoPoint\",\"latitude\":-23.561414,\"longitude\":-46.655881}"
                 + ",\"destino\":\"Rua Augusta, 2690 - Jardins, São Paulo\",\"coordenadasDestino\":[[-23.565732,-46.668021]]"
-                + ",\"precoEstimado\":\"18,50\",\"ACL\":{\"*\":{\"read\":true,\"write\":true}}" + extra + "}").getString("objectId");
+                + ",\"precoEstimado\":\"18,50\",\"ACL\":{\"*\":{\"read\":true,\"write\":true}}}");
+        JSONObject fields = new JSONObject("{" + extra.replaceFirst("^\\s*,", "") + "}");
+        for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            race.put(key, fields.get(key));
+        }
+        return Host.master("POST", "classes/Corrida", race.toString()).getString("objectId");
     }
 
     /** FCM delivers the new-race push. RaceNotifier's singleton would still hold an earlier test's application. */
